The monthly comparison report for a city and batch only compares the current period with the previous month. Users also want a year-over-year view: the same date range one year earlier, for the overall summary, for each platform and for every area. Month-over-month alone hides seasonal patterns. The comparison should be optional, so existing callers that pass eight arguments get exactly the data they get today. When it is requested, the report should carry last year's figures alongside the current ones and say how each licence percentage moved against them.

Today the report builds one comparison period. From `_endTime` it derives `_endTimeSy`, one month earlier with the day kept. Both periods start at `_startTime`, so the comparison is between two cumulative windows that share a start date. Inside the loop over the four platform passes, `getHuiZongJianBaoTotal` and `getFenQuSanDa` each run once for `_endTimeSy` and once for `_endTime`. `bianhua` then turns each pair of percentages into text such as 上升2.25% or 无变化. Nothing in the file can look back a year, so a template cannot show a year-over-year change. The arguments stop at index 7, the batch, so callers have no way to ask for it.

I want the feature to be opt-in, with an unchanged default. I will read an optional ninth argument, index 8. When it is missing or null the report behaves as before. When it is `Boolean.TRUE`, each pass also runs the two queries for last year's period. Any other type throws, in the same style as the other argument checks, with the message 传入的同比标志类型错误. I use a Boolean rather than another comma-separated string, because this is a plain on/off switch and there is nothing like `toLongs` to parse. A caller that passes "1" gets a clear error instead of a silently ignored flag.

Last year's period cannot be built the way `_endTimeSy` is built. The monthly comparison keeps `_startTime` and only moves the end. If I moved only the end back a year, a request from 2024-01-01 to 2024-05-20 would become 2024-01-01 to 2023-05-20. That range is empty, so every sum is zero and every change text with a nonzero current percentage would read as a rise of the full current percentage. The year-over-year window therefore moves both bounds back one year, to 2023-01-01 through 2023-05-20. A small helper, `lastYear`, takes one year off the leading year field and keeps the rest of the string as it is.

Keeping the day as it is mirrors how `_endTimeSy` already works, and it is safe for the same reason. The queries compare `DATE_FORMAT(a0.reporttime,'%Y-%m-%d')` as text against the bounds, so an end date of 2023-02-29 still includes every day up to 2023-02-28 and excludes 2023-03-01. I will not clamp or validate days here. The existing month computation does not clamp either, and adding it only for the yearly period would make the two windows behave differently.

I compute the shifted dates once, after `monthSy` is stored, and only when the flag is set. In the same place I store `yearTq`, the previous year as text, so a template can label the column. I also store `tongbi` as the flag itself. Templates need that key to decide whether to render the year-over-year section. It is the one new key a caller gets even when the flag is off, with the value false. Every other existing key and value stays the same.

In the summary part of the loop, one more call to `getHuiZongJianBaoTotal` runs with the shifted dates and the same city, batch, origins, platforms and pass list. I store the result under `dataNames[i] + "dataTq"`, so the names follow the existing `dataSy`/`dataDy` pattern: `dataTq`, `ElmdataTq`, `BaiDudataTq`, `MeiTuandataTq`. The change texts go under `"TqBh" + bhNames[i] + "yyzz"` and `"TqBh" + bhNames[i] + "xkz"`. For the MeiTuan pass I do not copy the `DyBhvxkz` quirk. That name exists only to match sibling reports, and a new key has no such history, so `TqBhMtxkz` keeps the scheme regular.

For areas, the present code matches every current row to the previous-month row with the same `AREA` and writes `DyBhyyzz` and `DyBhxkz`. The year-over-year version needs the same nested match with another base list and another key prefix. Rather than paste the loop a second time, I move it into a helper, `attachBianhua(rows, baseRows, prefix)`. It writes `prefix + "yyzz"` and `prefix + "xkz"`. The month comparison calls it with "DyBh" and produces exactly the keys it produces today. The year comparison calls it with "TqBh" after fetching `fenQuTq` with the shifted dates. The order of the `bianhua` arguments stays base first, current second, so rises and falls read the same way in both comparisons.

The 总计 row also gets a year-over-year text. Both lists come from the same SQL shape, and that row is labelled '总计' in both, so it matches just as it does for the monthly comparison. Areas are matched by name, so an area that exists in the clone table produces a row in both periods with zeros where there were no reports. Such rows always find a partner and get a text. If the zero total leads `yyzzper` to 0.00 last year, a current 30.00 reads 上升30.00%. That is the honest reading of the data, and it follows the same rule the monthly comparison already applies.

An example without the flag: eight arguments with start 2024-01-01 and end 2024-05-20. `_endTimeSy` is 2024-04-20, and `monthdy` is "5" and `monthSy` is 4, as now. The loop runs the same eight query pairs and writes the same keys. The only difference in the map is `tongbi` set to false. No `dataTq` or `TqBh` key appears, and no query runs for 2023.

The same request with `Boolean.TRUE` at index 8 also sets `yearTq` to "2023" and runs the queries for 2023-01-01 to 2023-05-20. Say pass 0 finds `yyzzper` of 40.50 last year and 42.75 now. Then `TqBhSptyyzz` is 上升2.25%. If `xkzper` is 18.00 in both, `TqBhSptxkz` is 无变化. Each area row in `FenQuSanDa` then carries `TqBhyyzz` and `TqBhxkz` next to its existing `DyBh` keys.

The extra cost is one more summary query and one more area query per pass, eight more in total. It is paid only when the flag is set, which is another reason to keep the feature opt-in.

Several comments have to be corrected. The file's header comment says each pass runs each query twice. That is now true only without the flag, so it needs a sentence on the optional yearly run and the `Tq` keys. The Chinese class comment describes the report as month-over-month only and should mention the optional 同比. The comment above the area loop describes the matching in terms of the previous period. It still holds, but it now refers to the helper that does it.

The one existing caller creates the class through `DataAssemblyMng`. Whatever it passes today at indexes 0 to 7 goes through the same checks. With no index 8 it takes the default path. The constructor, `getMonitoringReport` and its signature stay the same.

A test should pin down four things. First, that an eight-argument call produces no `dataTq` or `TqBh` key and has `tongbi` false. Second, that with `Boolean.TRUE` the keys `dataTq`, `ElmdataTq`, `TqBhMtxkz` and the per-row `TqBhyyzz` appear, while `DyBhvxkz` is still present. Third, that a String at index 8 raises the new type error. Fourth, that `lastYear` maps 2024-05-20 to 2023-05-20 and 2024-02-29 to 2023-02-29. With a mocked session, it should also check that the year-over-year queries receive both shifted bounds, not the original start date.

@@ -5,6 +5,9 @@
  * per-area query twice, once ending at the previous month's date and once at the given end date.
  * It stores both results plus text describing how the two percentages moved. Current-period area
  * rows are matched to previous-period rows by area name and get their own change text.
+ * When the optional ninth argument is Boolean.TRUE, each pass also runs both queries for the same
+ * period one year earlier, with start and end dates both moved back a year, and stores those
+ * results and their change text under Tq keys.
  */
 package bbs.templatedata.impl;
 
@@ -23,7 +26,7 @@
 import org.hibernate.transform.Transformers;
 
 /**
- * 宁波月度对比报告：城市+批次，全部来源与平台，本月与上月对比（汇总、各平台、各分区）
+ * 宁波月度对比报告：城市+批次，全部来源与平台，本月与上月对比（汇总、各平台、各分区），可选与去年同期对比（同比）
  */
 public class NingBoDataAssembly extends AbstractDataAssembly {
 
@@ -61,6 +64,14 @@
 		if (arcParms.length < 8 || !(arcParms[7] instanceof String) || "".equals(arcParms[7]))
 			throw new Exception("批次号为空");
 		String _batch = (String) arcParms[7];
+		// Index 8 is optional: Boolean.TRUE adds the same-period-last-year comparison, while a
+		// missing or null value keeps the month-over-month report only.
+		boolean _tongbi = false;
+		if (arcParms.length > 8 && arcParms[8] != null) {
+			if (!(arcParms[8] instanceof Boolean))
+				throw new Exception("传入的同比标志类型错误");
+			_tongbi = (Boolean) arcParms[8];
+		}
 
 		result.put("title", _city + "外卖平台监测报告");
 		// Origin label: both codes give two labels joined together, only 1 or only 2 gives one
@@ -89,6 +100,16 @@
 		String _endTimeSy = yearSy + (monthSy >= 10 ? "-" : "-0") + monthSy + "-" + Dy[2];
 		result.put("monthdy", monthdy.toString());
 		result.put("monthSy", monthSy);
+
+		//去年同期：开始、结束日期均前推一年（只移结束日期会得到空区间）
+		String _startTimeTq = null;
+		String _endTimeTq = null;
+		if (_tongbi) {
+			_startTimeTq = lastYear(_startTime);
+			_endTimeTq = lastYear(_endTime);
+			result.put("yearTq", String.valueOf(Integer.parseInt(Dy[0]) - 1));
+		}
+		result.put("tongbi", _tongbi);
 
 		//分区：城市编号（dyna_wm_area_clone 中该城市的 areano）
 		String cityno = getCityno(argSession, _city);
@@ -113,20 +134,23 @@
 			result.put("DyBh" + bhNames[i] + "yyzz", bianhua(dataSy, dataDy, "yyzzper"));
 			//美团许可证沿用兄弟类的键名 DyBhvxkz（NewHaiKou/NewDm/FenQuDuiBi）
 			result.put(i == 3 ? "DyBhvxkz" : "DyBh" + bhNames[i] + "xkz", bianhua(dataSy, dataDy, "xkzper"));
-
-			//各分区：本月数据，附与上月比较的变化
+			//去年同期汇总及同比变化：键名统一为 TqBh + 平台 + yyzz/xkz
+			if (_tongbi) {
+				Map<String, Object> dataTq = getHuiZongJianBaoTotal(argSession, _startTimeTq, _endTimeTq, _city, _batch, _origins, _platforms, pts.get(i)).get(0);
+				result.put(dataNames[i] + "dataTq", dataTq);
+				result.put("TqBh" + bhNames[i] + "yyzz", bianhua(dataTq, dataDy, "yyzzper"));
+				result.put("TqBh" + bhNames[i] + "xkz", bianhua(dataTq, dataDy, "xkzper"));
+			}
+
+			//各分区：本月数据，附与上月（及可选去年同期）比较的变化
 			List<Map<String, Object>> fenQuSy = getFenQuSanDa(argSession, _startTime, _endTimeSy, _city, _batch, cityno, _origins, _platforms, pts.get(i));
 			List<Map<String, Object>> fenQuDy = getFenQuSanDa(argSession, _startTime, _endTime, _city, _batch, cityno, _origins, _platforms, pts.get(i));
-			// Each current area row takes its change text from the previous-period row with the
-			// same AREA, including the 总计 total row, since both lists come from the same area
-			// table.
-			for (Map<String, Object> row : fenQuDy) {
-				for (Map<String, Object> rowSy : fenQuSy) {
-					if (ObjectUtils.equals(row.get("AREA"), rowSy.get("AREA"))) {
-						row.put("DyBhyyzz", bianhua(rowSy, row, "yyzzper"));
-						row.put("DyBhxkz", bianhua(rowSy, row, "xkzper"));
-					}
-				}
+			// Each current area row takes its change text from the comparison row with the same
+			// AREA, including the 总计 total row, since all lists come from the same area table.
+			attachBianhua(fenQuDy, fenQuSy, "DyBh");
+			if (_tongbi) {
+				List<Map<String, Object>> fenQuTq = getFenQuSanDa(argSession, _startTimeTq, _endTimeTq, _city, _batch, cityno, _origins, _platforms, pts.get(i));
+				attachBianhua(fenQuDy, fenQuTq, "TqBh");
 			}
 			result.put(fenQuNames[i], fenQuDy);
 		}
@@ -147,6 +171,26 @@
 		for (String s : ((String) value).split(","))
 			list.add(Long.parseLong(s));
 		return list;
+	}
+
+	//去年同日：仅年份减一，月、日保持原样
+	private String lastYear(String date) {
+		// 2024-05-20 gives 2023-05-20, and 2024-02-29 gives 2023-02-29, which the text comparison
+		// in the queries still treats as the end of February.
+		String[] d = date.split("-", 2);
+		return (Integer.parseInt(d[0]) - 1) + "-" + d[1];
+	}
+
+	//本期各分区行按 AREA 匹配对比期行，写入 prefix+yyzz、prefix+xkz 两个变化描述
+	private void attachBianhua(List<Map<String, Object>> rows, List<Map<String, Object>> baseRows, String prefix) {
+		for (Map<String, Object> row : rows) {
+			for (Map<String, Object> base : baseRows) {
+				if (ObjectUtils.equals(row.get("AREA"), base.get("AREA"))) {
+					row.put(prefix + "yyzz", bianhua(base, row, "yyzzper"));
+					row.put(prefix + "xkz", bianhua(base, row, "xkzper"));
+				}
+			}
+		}
 	}
 
 	private String bianhua(Map<String, Object> map1, Map<String, Object> map2, String key) {
